A pay create bill request can be built with no user id, order number, amount or notify address. It can also carry an amount like "0.015", "-1" or "abc", or a pay product flag other than 1 or 2. Nothing in the class catches this, so such a request only fails once it reaches the payment side.

Callers should be able to ask a request, before sending it, what is missing or malformed. They should get either a readable list of problems or a single exception that names all of them. Building and serializing a request must behave exactly as it does today.

The class is a plain carrier of Strings with fastjson names. The class header says outright that no checks or defaults are applied. The comment on getMoneyOrder says the caller must format the amount and that no rounding or scale is enforced. The comment on setFlagPayProduct says the two values documented on the field are not checked. So the class admits three gaps. Required identifiers can be missing. The amount can be any text. The pay product flag can be any string. All three surface only when the remote side rejects the request, which is the worst place to find out.

I want a check the caller asks for, not one forced on every setter. If the setters rejected bad input, the existing call pattern of building a request field by field would break. A caller sets userId and moneyOrder and then nameGoods, so the object is incomplete for most of its life by design. Deserialization through fastjson would also start throwing on data it accepts today. A check that runs on request, over the finished object, keeps every current caller working and adds the missing safety for those who opt in.

The check comes in two forms. The first is validate(), which returns a List<String> with one message per problem, in field declaration order. It never throws and never changes the object, so a caller can log the problems or show them. The second is requireValid(), which runs validate() and throws IllegalStateException with all messages joined by "; " when the list is not empty. Otherwise it returns this, so a fluent chain of the three chaining setters can end with it. I keep both because some callers want to inspect the problems and others just want to fail fast. The throwing form is built on the list form, so the two cannot disagree.

Naming matters here because fastjson serializes getX and isX methods as properties. A method called isValid or getProblems would add a new key to the JSON the server receives. That would change the wire format. validate and requireValid match neither pattern, and the helpers I add are private static, so serialization stays exactly as it is. The constants I add for the pay product values are static and are not serialized either. Being static, they also leave serialVersionUID and Java serialization untouched.

The required set is userId, moneyOrder, notifyUrl and noOrder. The field comments already call them the user's unique number, the pay amount, the merchant's notify address and the merchant's unique order number, and a bill cannot be created or traced without them. I do not make card details, phone numbers or the agreement number required, because I cannot say from these lines which payment flows need them. A field counts as missing when it is null or only whitespace, through a small isBlank helper. The message uses the snake_case key, for example "no_order is required". Those keys are what the receiving side and its error reports use, so they are the names an operator will search for.

The amount check runs only when moneyOrder is not blank. A missing amount then produces just one message and not a second "not a number" message. The text is parsed with new BigDecimal. A NumberFormatException becomes "money_order is not a decimal number: " plus the value. Leading or trailing spaces also fail here, which is right, because a padded amount would go out padded. A value with signum zero or below is reported as not greater than zero. Otherwise the scale after stripTrailingZeros must be at most 2. That way "0.010" passes as one cent while "0.015" is reported as having more than two decimal places. Stripping zeros only after the sign test avoids the old quirk where a zero BigDecimal keeps its scale.

BigDecimal also accepts a leading plus sign and exponent forms such as "1E+2". I let those through, since they are valid decimals and this check is about catching clearly wrong amounts. Reformatting would be a different feature, and the comment on getMoneyOrder will still say the caller formats the text itself.

The pay product flag stays optional. Nothing in these lines says it must always be sent, and making it required would report problems on requests that are fine today. When it is set, it must equal one of the two new constants, FLAG_PAY_PRODUCT_REALTIME with "1" or FLAG_PAY_PRODUCT_ADVANCE with "2". Anything else gives a message naming both allowed values and the value received. The constants carry the meaning that now lives only in the field comment, so callers can write setFlagPayProduct(PayCreateBillRequest.FLAG_PAY_PRODUCT_ADVANCE) and not a bare "2". The field comment points to them.

Several comments become false or incomplete and need mending. The class header's "no checks or defaults are applied here" now has to say that the setters still apply none, while a check can be requested. The getMoneyOrder comment has to say that the scale is still not enforced on set, but that validate reports more than two places. The setFlagPayProduct comment keeps saying the value is stored as given and adds where the check happens. The four required fields get a short note in their comments, so a reader of the fields learns what validate expects without reading the method.

Take the request a test builds today, with userId "u1", moneyOrder "0.01" and nameGoods "loan". It serializes as before. validate() returns two messages, "notify_url is required" and "no_order is required", and requireValid() throws with both joined after the prefix "invalid pay create bill request: ". Nothing that request does today changes, because the new behavior only exists when one of the new methods is called.

A second example is a request with every required field set, moneyOrder "0.015" and flagPayProduct "3". validate() returns "money_order has more than two decimal places: 0.015" followed by "flag_pay_product must be 1 or 2, got 3". Change the amount to "-5" and the first message becomes "money_order must be greater than zero: -5". With amount "12.50" and flag "1", the list is empty and requireValid() returns the same instance.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write new ArrayList<String>() with the type spelled out, and join with a StringBuilder loop in place of String.join. That way the code makes no assumption about the language level beyond what the file already shows.

A test should pin down several things. The messages and their order for a completely empty request are user_id, money_order, notify_url, then no_order. A blank amount produces only the required message. "0.010" passes while "0.015", "0", "-1" and "abc" each give their own message. An unset flag passes, and "1" and "2" pass. The JSON output of a populated request does not change after validate() is called and contains no new keys. requireValid() returns the same object on success and throws IllegalStateException whose text contains every message on failure.

@@ -2,7 +2,9 @@
  * Collects what is sent to create a payment bill: the payer's identity and card details, the order
  * number and amount, the notify address, the agreement number, and a few product and client flags.
  * fastjson reads and writes it through the @JSONField names, which map each camelCase field to its
- * snake_case key. Every value is a String, and no checks or defaults are applied here. Most
+ * snake_case key. Every value is a String, and the setters apply no checks or defaults; validate()
+ * reports missing or malformed values on request without changing the object, and requireValid()
+ * throws when it finds any. Neither is called by the setters or by fastjson. Most
  * setters return nothing, while the setters for goods name, platform and pay product return this,
  * so those three can be chained.
  */
@@ -11,12 +13,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCreateBillRequest implements Serializable {
 
 	private static final long serialVersionUID = 2875227064100316851L;
 
-	/** 用户的唯一编号 */
+	/** 支付类型: 即时到账 */
+	public static final String FLAG_PAY_PRODUCT_REALTIME = "1";
+
+	/** 支付类型: 垫资 */
+	public static final String FLAG_PAY_PRODUCT_ADVANCE = "2";
+
+	/** 用户的唯一编号; required, see validate() */
 	@JSONField(name = "user_id")
 	private String userId;
 
@@ -48,15 +59,15 @@
 	@JSONField(name = "flag_chnl")
 	private String flagChnl;
 
-	/** 支付金额 */
+	/** 支付金额; required, see validate() */
 	@JSONField(name = "money_order")
 	private String moneyOrder;
 
-	/** 商户后台通知地址 */
+	/** 商户后台通知地址; required, see validate() */
 	@JSONField(name = "notify_url")
 	private String notifyUrl;
 
-	/** 商户唯一订单号 */
+	/** 商户唯一订单号; required, see validate() */
 	@JSONField(name = "no_order")
 	private String noOrder;
 
@@ -67,7 +78,7 @@
 	/** 客户端类型 */
 	@JSONField(name = "platform")
 	private String platform;
-	/** 支付类型 1:即时到账 2:垫资 */
+	/** 支付类型, see FLAG_PAY_PRODUCT_REALTIME (1:即时到账) and FLAG_PAY_PRODUCT_ADVANCE (2:垫资) */
 	@JSONField(name = "flag_pay_product")
 	private String flagPayProduct;
 	/** 商品名称 */
@@ -140,7 +151,8 @@
 
 	/**
 	 * moneyOrder is text, so the caller must format the amount itself; no rounding or scale is
-	 * enforced by this class.
+	 * applied when it is set. validate() reports a value that is not a decimal number, is not
+	 * greater than zero, or has more than two decimal places once trailing zeros are dropped.
 	 */
 	public String getMoneyOrder() {
 		return moneyOrder;
@@ -202,12 +214,82 @@
 	}
 
 	/**
-	 * Stores the flag as given; the two values listed on the field are not checked, so any other
-	 * string or null is kept as is.
+	 * Stores the flag as given; the two values listed on the field are not checked here, so any
+	 * other string or null is kept as is. validate() reports a set value that is neither
+	 * FLAG_PAY_PRODUCT_REALTIME nor FLAG_PAY_PRODUCT_ADVANCE.
 	 */
 	public PayCreateBillRequest setFlagPayProduct(String flagPayProduct) {
 		this.flagPayProduct = flagPayProduct;
 		return this;
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem, in field order; an
+	 * empty list means nothing was found. Nothing is changed and nothing is thrown. user_id,
+	 * money_order, notify_url and no_order must be present and not blank. money_order, when
+	 * present, must be a decimal number greater than zero with at most two decimal places.
+	 * flag_pay_product may be unset, but when set it must be one of the two pay product values.
+	 * Messages name the snake_case keys, since those are what the receiving side sees.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "user_id", userId);
+		requireText(problems, "money_order", moneyOrder);
+		if (!isBlank(moneyOrder)) {
+			checkMoneyOrder(problems);
+		}
+		requireText(problems, "notify_url", notifyUrl);
+		requireText(problems, "no_order", noOrder);
+		if (flagPayProduct != null && !FLAG_PAY_PRODUCT_REALTIME.equals(flagPayProduct)
+				&& !FLAG_PAY_PRODUCT_ADVANCE.equals(flagPayProduct)) {
+			problems.add("flag_pay_product must be " + FLAG_PAY_PRODUCT_REALTIME + " or "
+					+ FLAG_PAY_PRODUCT_ADVANCE + ", got " + flagPayProduct);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws IllegalStateException naming every problem when the list is not
+	 * empty; returns this otherwise, so it can close a chain of the fluent setters.
+	 */
+	public PayCreateBillRequest requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid pay create bill request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private void checkMoneyOrder(List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(moneyOrder);
+		} catch (NumberFormatException e) {
+			problems.add("money_order is not a decimal number: " + moneyOrder);
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add("money_order must be greater than zero: " + moneyOrder);
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			problems.add("money_order has more than two decimal places: " + moneyOrder);
+		}
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
